Deleting checked files from the file list gives the owner no result. The dialog downloads with a completion report, but a delete run ends silently. If one delete fails partway through, the run just stops. The rows that were never deleted stay checked, both action buttons stay disabled, and nobody learns how many files were actually removed.

A delete run should end with a single report of how many files were removed out of how many were requested, whether it finishes or stops at a failure. After a failure, the checks and buttons should again match the rows that remain. Existing callers that never ask for this report must behave as they do today.

Today a delete works like this. On OK, `deleteFile` disables the LEFT and MIDDLE buttons and calls either `DeleteRecords` or `DeleteRecord`. `DeleteRecords` takes the last index from `checkItemIdxAry`, sends one delete request and drops that index at once. When the handler gets `what == 0` with `arg1` equal to the `SYNC_DELETE` ordinal, it removes the row through `removeRecord` if `selectItem` is still set. In multi-select mode it then calls `DeleteRecords` again. On the final, empty call `DeleteRecords` runs `updatedCheckedItem` and closes the waiting dialog, and that is the only sign the run is over.

The failure path is the weak part. A negative `what` only closes the progress dialog and resets `positionToScroll`. It does not touch `checkItemIdxAry`, so indexes that were queued but never sent stay there. It does not call `updatedCheckedItem` either, so the buttons disabled in `deleteFile` stay disabled until the user taps a check. No code tells the owner that anything happened. For downloads the owner already gets `onFileDownloadDone` with a count, so deletes are the odd one out.

I will keep the download interface as it is. Its callers create anonymous implementations of `OnFileDownloadDoneListener`, and adding a method there would break every one of them. Instead I add a separate optional listener with a setter and a single callback that receives the number of files removed and the number requested. No existing caller sets it, so it is null for them, and the report is skipped while the run behaves as before. Being optional is what keeps the current callers unchanged, not a defensive habit.

The counting needs state that `m_nDataSync` cannot provide. That field is set to `SYNC_DELETE` in `DeleteRecord` and never set back, so it cannot tell whether a run is still in progress. I add three fields: `deleteFileCount` for how many records the run was started with, `deletedFileCount` for rows actually removed, and `isDeleting`. `isDeleting` becomes true when the user confirms and false once the result is reported. `deleteFile` sets the total to the size of `checkItemIdxAry` in multi-select mode and to 1 for the single tapped row. It resets the removed count to zero. This happens before the first request, because `DeleteRecords` shrinks the list as it goes.

The removed count grows inside `removeRecord`, right where `recordAdapter.remove(selectItem)` runs after the server IDs match. That is the one place a deleted row leaves the list, and both delete paths lead to it: a record message with status 1, and the completion message while `selectItem` is still set. `removeRecord` clears `selectItem` afterwards and the completion branch checks for null first, so a single delete is counted once, never twice.

The report goes through one private helper. It returns at once when `isDeleting` is false, otherwise clears the flag and calls the listener if one is set. That guard matters because the end of a run can be seen from more than one place: the empty call of `DeleteRecords`, the completion of a single-row delete, and the failure branch. If a completion message ever follows a failure, the guard keeps the owner from getting a second report.

The completion branch in the handler changes in two small ways. In multi-select mode it continues the chain only while `isDeleting` is still true, so a run that already failed is not revived by a later completion message. The else side now reports as well as closing the waiting dialog, which covers the single-row delete. I am updating the comment above that branch to say a failed run is not continued and a single delete is reported when it completes.

In the failure branch, when a delete run is active, I call `updatedCheckedItem` (in multi-select mode) and then report. `updatedCheckedItem` replaces `checkItemIdxAry` with the checked positions the adapter still holds. That drops the stale queue, sets the check-all toggle to match, and enables the buttons again if anything is still checked. I do not clear the queue by hand, since `updatedCheckedItem` already replaces the whole list. I also leave single-select mode alone there, because the item click handler has never used `updatedCheckedItem` for it.

Here is an example run. Three rows are checked at positions 2, 5 and 7, and all three deletes succeed. Today the rows disappear and the buttons follow the empty check list, with nothing reported. With the new code the total is 3, the three removals raise the count to 3, and the empty `DeleteRecords` call reports 3 of 3.

Now suppose the delete for position 5 fails after 7 succeeded. Today the chain stops with 2 still in `checkItemIdxAry` and both buttons disabled. With the new code the failure branch refreshes the checks: if the failed row at 5 and the pending row at 2 are still checked in the adapter, the list holds two entries and the buttons come back on. The owner is then told 1 of 3. A tap on a single row in single-select mode reports 1 of 1 once the completion arrives.

Some edge cases. If a negative message arrives for a search or a "more" request, `isDeleting` is false and nothing new happens, so page loading keeps its current behaviour. If a record message with status other than 1 comes back for a delete, nothing is removed or counted, and the completion still removes the row through `selectItem` as it does today, so it is counted there. The download code, `updatedCheckedItem` itself and the request methods do not change. The new setter is public, while the helper and fields are private.

A test should pin down three things. First, a run over three checked rows reports 3 of 3 exactly once. Second, a failure message in the middle of a run reports the partial count, leaves the remaining checked rows in place and enables the buttons again. Third, a completion message after that failure neither continues deleting nor reports a second time. It should also confirm that a dialog with no delete listener deletes exactly as it does now.

@@ -102,6 +102,17 @@
 	private int downloadSkipCount = 0;
 	private FileExplorer fileExplorer;
 	private OnFileDownloadDoneListener onFileDownloadDoneListener;
+	private OnFileDeleteDoneListener onFileDeleteDoneListener;
+	/**
+	 * Number of records a delete run was started for, and how many rows it has removed so far.
+	 */
+	private int deleteFileCount = 0;
+	private int deletedFileCount = 0;
+	/**
+	 * True from the confirmation of a delete until its result is reported; stops a failed run
+	 * from continuing and from being reported twice.
+	 */
+	private boolean isDeleting = false;
 	private String downloadedFileName;
 	private Context context;
 	private ListItemAdapter recordAdapter;
@@ -262,6 +273,10 @@
 									int which) {
 								setPopupBtnEnable(CustomDialogBase.PopupBtnType.LEFT, false);
 								setPopupBtnEnable(CustomDialogBase.PopupBtnType.MIDDLE, false);
+								deleteFileCount = recordAdapter.isMultiSelectMode() ? checkItemIdxAry
+										.size() : 1;
+								deletedFileCount = 0;
+								isDeleting = true;
 								if (recordAdapter.isMultiSelectMode()) {
 									DeleteRecords();
 								} else {
@@ -292,6 +307,7 @@
 			updatedCheckedItem();
 			if (waitingDialog.isShowing())
 				waitingDialog.dismiss();
+			notifyDeleteDone();
 		}
 	}
 
@@ -527,6 +543,32 @@
 		public void onFileSaveDone(String downloadFileName, boolean isSuccess);
 	}
 
+	/**
+	 * Optional; when set, it is told once per delete run how many of the records were removed.
+	 */
+	public void setOnFileDeleteDoneListener(
+			OnFileDeleteDoneListener onFileDeleteDoneListener) {
+		this.onFileDeleteDoneListener = onFileDeleteDoneListener;
+	}
+
+	/**
+	 * onFileDeleteDone fires once when a delete run ends, after the last record or at the first
+	 * failure; deletedFiles is less than totalFiles when the run stopped early.
+	 */
+	public static interface OnFileDeleteDoneListener {
+		public void onFileDeleteDone(int deletedFiles, int totalFiles);
+	}
+
+	private void notifyDeleteDone() {
+		if (!isDeleting)
+			return;
+		isDeleting = false;
+		if (onFileDeleteDoneListener != null) {
+			onFileDeleteDoneListener.onFileDeleteDone(deletedFileCount,
+					deleteFileCount);
+		}
+	}
+
 	private void initialViewer(String szConferenceId, String szNickname) {
 		recordAdapter.clear();
 
@@ -649,12 +691,14 @@
 					if (selectItem != null)
 						removeRecord((MailRecord) selectItem.getTag());
 					// In multi-select mode each finished delete starts the next one, chaining
-					// through DeleteRecords until the queue is empty.
-					if (recordAdapter.isMultiSelectMode()) {
+					// through DeleteRecords until the queue is empty. A run that already failed
+					// is not continued; a single delete is reported as soon as it completes.
+					if (recordAdapter.isMultiSelectMode() && isDeleting) {
 						DeleteRecords();
 					} else {
 						if (waitingDialog.isShowing())
 							waitingDialog.dismiss();
+						notifyDeleteDone();
 					}
 				} else {
 					if (waitingDialog.isShowing())
@@ -695,6 +739,14 @@
 					waitingDialog.dismiss();
 
 				positionToScroll = -1;
+
+				// A failed delete ends the run: the rows not yet deleted stay, the checks and
+				// buttons are refreshed from them, and the partial result is reported.
+				if (isDeleting) {
+					if (recordAdapter.isMultiSelectMode())
+						updatedCheckedItem();
+					notifyDeleteDone();
+				}
 			}
 		}
 	};
@@ -708,6 +760,8 @@
 		selected = (MailRecord) selectItem.getTag();
 		if (selected.m_key.szServerID.compareTo(record.m_key.szServerID) == 0) {
 			recordAdapter.remove(selectItem);
+			// Every row removed here is a confirmed delete of the current run.
+			deletedFileCount++;
 		}
 		this.selectItem = null;
 	}
